Code that holds one of these deferred compose actions has no readable way to tell which composable it will replay. The only clue is the public `kind` byte, and its meaning lives in comments: 0 means the content composable, anything else means the slider. So every caller ends up comparing against bare 0 or 1 and repeating the same reasoning. Please give the two kinds proper names, and offer a direct way to ask whether an action replays the content call or the slider call. The way a kind is chosen should still match what invoke actually does.

Right now the class tells its two modes apart with a single byte. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. `invoke` then switches on that byte. `case 0` casts the generic slots back to SuspendFunction2, Transition and Shape and calls ContentComposables.content. The `default` branch casts them to SliderState, Callback and SliderColors and calls SliderComposables.SliderImpl. The doc comment on `kind` says it is set only by the constructors, 0 by the first and 1 by the second. That is one of three places the encoding is written down, with the class header and the constructor docs.

The gap is on the reading side. `kind` is public, so anything that wants to branch on "is this a slider action" has to know that the slider is 1 and the content call is 0. It has to write that number inline. Nothing in the class names those values, and nothing answers the question directly. The magic number also shows up inside the class itself, as the literal in `case 0` and in both constructors. If someone reorders or extends the kinds, nothing ties these three spots together.

I want two named byte constants, KIND_CONTENT and KIND_SLIDER, with values 0 and 1. The constructors will assign them instead of literals, and the switch will use `case KIND_CONTENT`. Both are `static final byte` values initialised with constant expressions, so they are compile-time constants. That makes them legal as a case label in a switch over a byte. The stored values do not change, so a caller that still compares `kind` against 0 or 1 sees exactly what it sees today.

On top of the constants I add two query methods, `isContent()` and `isSlider()`. The point is to answer the actual question instead of making every caller repeat the comparison. I considered replacing the byte with an enum. That would break the public `kind` field's type and every caller that reads it, and the constructor docs and the class header already speak in terms of kind numbers. Named constants plus queries leave the field untouched and still remove the guessing.

The subtle part is how `isSlider()` treats values other than 0 and 1. The switch in `invoke` sends every value except 0 to SliderImpl, and the class header says so: any other kind calls SliderComposables.SliderImpl. If `isSlider()` tested `kind == KIND_SLIDER`, it would disagree with `invoke` for any hypothetical third value. So `isSlider()` is defined as `kind != KIND_CONTENT`, which mirrors the `default` branch exactly. `isContent()` is `kind == KIND_CONTENT`, which mirrors `case`. That way the two methods are always exact complements and always predict which composable `invoke` will call. I deliberately keep `default` in the switch rather than adding an explicit `case KIND_SLIDER` with a throwing default. That would change what `invoke` does for a value the class never produces, and nothing asks for that.

Two examples. An action built with the first constructor has `kind` 0 today and after the change. `invoke` takes the content branch, `isContent()` returns true and `isSlider()` returns false. An action built with the second constructor has `kind` 1. `invoke` takes the default branch and calls SliderImpl with the cast SliderState, Callback and SliderColors. `isSlider()` is true and `isContent()` is false. The forwarding of `changedFlags` through `Modifiers.updateChangedFlags(i2 | 1)` is untouched in both branches.

Other things to keep consistent: the doc comment on `kind` currently spells out 0 and 1. I reword it to name KIND_CONTENT and KIND_SLIDER so it does not drift from the constants. The constructor javadocs still say "Kind 0 constructor" and "Kind 1 constructor". Those remain true, because the constants carry those values. The class header's description of the dispatch also still holds. No field, constructor signature or `invoke` result changes, so existing call sites compile and behave the same.

A test should build one action of each kind and check several things. `kind` should equal KIND_CONTENT or KIND_SLIDER respectively. `isContent()` and `isSlider()` should be true and false in the expected combination. With a test Composer, `invoke` should reach the composable those queries predict. It is also worth checking that the constants are 0 and 1, since external code may already compare against those literals.

@@ -12,7 +12,18 @@
 public final class DeferredComposeAction implements SuspendFunction2 {
 
     /**
-     * Set only by the constructors: 0 by the first constructor, 1 by the second.
+     * Kind value of an action that replays ContentComposables.content.
+     */
+    public static final byte KIND_CONTENT = 0;
+
+    /**
+     * Kind value of an action that replays SliderComposables.SliderImpl.
+     */
+    public static final byte KIND_SLIDER = 1;
+
+    /**
+     * Set only by the constructors: KIND_CONTENT by the first constructor, KIND_SLIDER by the
+     * second.
      */
     public final byte kind;
 
@@ -43,7 +54,7 @@
      * SuspendFunction2, Transition and Shape go to first, second and third.
      */
     public DeferredComposeAction(SuspendFunction2 transitionScope, Function1Callback onComplete, Modifier isCoreLibraryApi, ContentFunction isClearStart, ContentFunction isClearEnd, boolean stickyHeaderLayout, Transition startRtl, Shape paddingModifier, int paddingVerticalModifier) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = transitionScope;
         this.callback = onComplete;
         this.modifier = isCoreLibraryApi;
@@ -60,7 +71,7 @@
      * third.
      */
     public DeferredComposeAction(Modifier interactionSource, SliderState thumbSize, boolean trackSize, Callback endCap, Function1Callback thumbStrokeWidth, SliderColors thumbContent, ContentFunction activeTrackColor, ContentFunction inactiveTrackColor, int stop1) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.modifier = interactionSource;
         this.first = thumbSize;
         this.enabled = trackSize;
@@ -72,6 +83,21 @@
         this.changedFlags = stop1;
     }
 
+    /**
+     * Returns true when invoke replays ContentComposables.content.
+     */
+    public final boolean isContent() {
+        return this.kind == KIND_CONTENT;
+    }
+
+    /**
+     * Returns true when invoke replays SliderComposables.SliderImpl. Matches the default branch
+     * of invoke, so every kind other than KIND_CONTENT counts as a slider.
+     */
+    public final boolean isSlider() {
+        return this.kind != KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.kind;
@@ -81,7 +107,7 @@
         Object obj5 = this.first;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_CONTENT: {
                 SuspendFunction2 invoke = (SuspendFunction2) obj5;
                 Transition p2 = (Transition) obj4;
                 Shape shape = (Shape) obj3;
